The player view repeats the same plumbing between Java and the page in several places. The six state names are spelled out once in the page's switch and again in the bridge's if-chain, so renaming or adding a state means editing both by hand and hoping they match. Every command method also hand-assembles its own javascript: URL, and quoting is done inline each time. I want each of these kept in one place, so the page and the bridge cannot drift apart. Behaviour must stay exactly as it is.

Today the page's onPlayerStateChange is a switch with one case per YT.PlayerState member. Each case calls onStateChange with a hard-coded string: "UNSTARTED", "ENDED", "PLAYING", "PAUSED", "BUFFERING" or "CUED". The PLAYING case also unloads the captions module before reporting and starts a 100 ms interval after reporting. On the Java side, QualsonBridge.onStateChange runs an if-else chain that compares the incoming string to the same six literals with equalsIgnoreCase, and each branch calls notifyStateChange with the matching STATE constant.

So the same six names appear three times: as the STATE enum constants, as literals in the bridge, and as literals and case labels in the page. The enum is the natural source of truth, since the bridge only ever produces values whose names are exactly those strings. Nothing keeps the three lists in step, and a typo in either string list would silently turn a real state change into an ignored one.

For the bridge I want a lookup by name. I add a private static stateFromName that walks STATE.values(), skips NONE, and returns the first value whose name() equalsIgnoreCase the argument, or null. That keeps the rule in the existing comment that matching ignores case. It also keeps unrecognised strings from touching mPlayState or the listener, because onStateChange calls notifyStateChange only when the lookup gives a value. NONE has to be excluded on purpose. The old chain never mapped any string to NONE, and the enum comment says this class never produces it, so "none" from the page must stay unrecognised rather than start producing NONE.

I considered STATE.valueOf. It is case-sensitive and throws on unknown names, so I would need to upper-case the argument, catch IllegalArgumentException and still exclude NONE. The loop is shorter, it cannot throw, and it handles null the same way the chain did: "UNSTARTED".equalsIgnoreCase(null) is false, and state.name().equalsIgnoreCase(null) is false too.

For the page, the switch becomes a lookup over a list of names. A small stateName function returns the first name whose YT.PlayerState[name] is strictly equal to event.data, or null. A switch also compares with strict equality, so a value that matched a case before matches the same name now, and a value matching no case (nothing happened before) now gives null and an early return. clearTimeout(timerId) still runs first for every event, as it did before the switch. The PLAYING-specific work keeps its order: unloadModule("captions"), then onStateChange(name), then the setInterval that calls setCurrentSeconds every 100 ms.

The list of names is not written out in the template. A new [STATE_NAMES] placeholder is filled by reportedStateNames, which builds a JavaScript array literal from every STATE value except NONE. For the current enum that is ['UNSTARTED', 'ENDED', 'PLAYING', 'PAUSED', 'BUFFERING', 'CUED'], the same six names the switch listed, in the same order. The enum is now the only place the names live. If a value is added whose name YT.PlayerState lacks, YT.PlayerState[name] is undefined and never equals event.data, so it is harmless. The names are plain identifiers, so they need no escaping, unlike the video id. The comment above the replace chain has to say so, and the template comment has to say that state names come from that list.

An example. Suppose the player fires a state change whose data equals YT.PlayerState.PAUSED. Today the switch reaches the PAUSED case and sends "PAUSED". The bridge's fourth branch matches and calls notifyStateChange(STATE.PAUSED). With the new lines, stateName finds "PAUSED" at index 3 of stateNames and sends that string. stateFromName returns STATE.PAUSED, and the same notifyStateChange call follows. A bogus "Paused" string from elsewhere still maps to PAUSED in both versions, and "NONE" is ignored in both.

The second kind of repetition is in the command methods. seekToMillis, pause, stop, play, onLoadVideo and onCueVideo each write "javascript:" + name + "(" + args + ")" by hand. The two that take a video id also wrap escapeJs(videoId) in single quotes inline. I add a private callPage(String function, Object... args). It writes "javascript:", the function name, the arguments joined by ", " through StringBuilder.append(Object), and a closing parenthesis, then calls loadUrl. I also add jsString, which returns "'" + escapeJs(value) + "'".

Each method keeps its own Log.d line unchanged and passes its values to callPage. append(Object) goes through String.valueOf, which for a boxed Double or Float gives the same text as string concatenation of the primitive. So the numbers come out identically.

Checking the outputs. seekToMillis(90500) builds "javascript:onSeekTo(90.5)" today, because 90500 / 1000 is the double 90.5. callPage("onSeekTo", 90.5) gives the same string. onLoadVideo("a'b", 1500f) builds "javascript:loadVideo('a\'b', 1.5)" today, since escapeJs turns the quote into \' and 1500f / 1000 is 1.5f. With jsString and callPage the separator is ", ", so the text is identical. pause, stop and play take no arguments and give "javascript:onVideoPause()", "javascript:onVideoStop()" and "javascript:onVideoPlay()" as before. A null video id gave "'null'" through concatenation, and jsString gives "'null'" too, so even that corner is unchanged.

I am deliberately not routing the page template's [VIDEO_ID] through jsString. The quotes around that placeholder sit in the template, and the comment on escapeJs describes what happens there when the id is null: String.replace throws, and getVideoHTML returns an empty page. Changing that would alter behaviour, which this refactor must not do. I also leave the page's forwarding wrappers and the other bridge handlers alone, since they are not involved in the state or command duplication.

The public surface is untouched. STATE keeps its constants and order. YouTubeListener, initialize, play, pause, stop and the load and cue methods keep their signatures. Callers such as the interstitial model view, which compares the reported state to STATE.ENDED and calls play, pause and stop, compile and behave as before. The JavaScript function names the page defines are unchanged, so the commands reach the same functions.

A test should pin down that stateFromName maps each of the six names in any case to its constant, and that it returns null for "NONE", for an unknown string and for null. It should check that reportedStateNames gives exactly the six-name array literal above. It should also check, through a subclass that overrides loadUrl to record the URL, that each command method produces the same javascript: string as listed here, including the escaped id and the decimal forms of 90.5 and 1.5.

@@ -146,20 +146,41 @@
         initialize(videoId, listener, webChromeClient);
     }
 
+    /**
+     * Calls a function that the page defines by loading a javascript: URL. Each argument is
+     * written with String.valueOf and the arguments are separated by ", ", so string arguments
+     * must be quoted first with jsString.
+     */
+    private void callPage(String function, Object... args) {
+        StringBuilder url = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                url.append(", ");
+            }
+            url.append(args[i]);
+        }
+        loadUrl(url.append(')').toString());
+    }
+
+    // Quotes a value as a single-quoted JavaScript string literal, escaped with escapeJs.
+    private static String jsString(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
     public void seekToMillis(double mil) {
         Log.d(TAG, "seekToMillis : ");
         // The page's seek takes seconds, so 90500 ms becomes onSeekTo(90.5).
-        loadUrl("javascript:onSeekTo(" + (mil / 1000) + ")");
+        callPage("onSeekTo", mil / 1000);
     }
 
     public void pause() {
         Log.d(TAG, "pause");
-        loadUrl("javascript:onVideoPause()");
+        callPage("onVideoPause");
     }
 
     public void stop() {
         Log.d(TAG, "stop");
-        loadUrl("javascript:onVideoStop()");
+        callPage("onVideoStop");
     }
 
     public STATE getPlayerState() {
@@ -169,19 +190,19 @@
 
     public void play() {
         Log.d(TAG, "play");
-        loadUrl("javascript:onVideoPlay()");
+        callPage("onVideoPlay");
     }
 
     public void onLoadVideo(String videoId, float millsSecond) {
         Log.d(TAG, "onLoadVideo : " + videoId + ", " + millsSecond);
         // The id is escaped because it goes inside a single-quoted JavaScript string. The start
         // time is divided by 1000 as in seekToMillis.
-        loadUrl("javascript:loadVideo('" + escapeJs(videoId) + "', " + (millsSecond / 1000) + ")");
+        callPage("loadVideo", jsString(videoId), millsSecond / 1000);
     }
 
     public void onCueVideo(String videoId) {
         Log.d(TAG, "onCueVideo : " + videoId);
-        loadUrl("javascript:cueVideo('" + escapeJs(videoId) + "')");
+        callPage("cueVideo", jsString(videoId));
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -229,9 +250,41 @@
     }
 
     /**
-     * The bridge maps six strings to the first six values; this class never produces NONE.
+     * The page reports, and the bridge accepts, the names of every value except NONE; this class
+     * never produces NONE. A value whose name YT.PlayerState lacks is never reported.
      */
     public enum STATE {UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE}
+
+    /**
+     * Maps a state name sent by the page to its STATE, ignoring case. NONE, unknown names and
+     * null give null.
+     */
+    private static STATE stateFromName(String name) {
+        for (STATE state : STATE.values()) {
+            if (state != STATE.NONE && state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JavaScript array of state names the page looks up in YT.PlayerState, from every
+     * STATE value except NONE, in declaration order.
+     */
+    private static String reportedStateNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (STATE state : STATE.values()) {
+            if (state == STATE.NONE) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append('\'').append(state.name()).append('\'');
+        }
+        return names.append(']').toString();
+    }
 
     /**
      * Only methods annotated with JavascriptInterface can be called from the page, and WebView
@@ -247,26 +300,12 @@
 
         @JavascriptInterface
         public void onStateChange(String arg) {
-            String var = arg;
-            Log.d(TAG, "onStateChange(" + var + ")");
-            // Matching ignores case. An unrecognised string leaves mPlayState and the listener
-            // unchanged.
-            if ("UNSTARTED".equalsIgnoreCase(var)) {
-                notifyStateChange(STATE.UNSTARTED);
-
-            } else if ("ENDED".equalsIgnoreCase(var)) {
-                notifyStateChange(STATE.ENDED);
-
-            } else if ("PLAYING".equalsIgnoreCase(var)) {
-                notifyStateChange(STATE.PLAYING);
-
-            } else if ("PAUSED".equalsIgnoreCase(var)) {
-                notifyStateChange(STATE.PAUSED);
-
-            } else if ("BUFFERING".equalsIgnoreCase(var)) {
-                notifyStateChange(STATE.BUFFERING);
-            } else if ("CUED".equalsIgnoreCase(var)) {
-                notifyStateChange(STATE.CUED);
+            Log.d(TAG, "onStateChange(" + arg + ")");
+            // Matching ignores case. An unrecognised string, including NONE, leaves mPlayState
+            // and the listener unchanged.
+            STATE state = stateFromName(arg);
+            if (state != null) {
+                notifyStateChange(state);
             }
         }
 
@@ -311,9 +350,11 @@
             // onYouTubeIframeAPIReady, which creates the player in the QPlayer div. Player events
             // reach the bridge through wrapper functions. While playing, a 100 ms interval reports
             // the current time, and it is cleared on the next state change. The captions module is
-            // unloaded when the player is ready and again on each PLAYING. onSeekTo, onVideoPause,
-            // onVideoStop, onVideoPlay, loadVideo and cueVideo are the functions the Java methods
-            // call. Square-bracket tokens are placeholders filled in below.
+            // unloaded when the player is ready and again on each PLAYING. State changes are
+            // reported by the name whose YT.PlayerState value matches, taken from a list of names
+            // written in from STATE. onSeekTo, onVideoPause, onVideoStop, onVideoPlay, loadVideo
+            // and cueVideo are the functions the Java methods call. Square-bracket tokens are
+            // placeholders filled in below.
             html = "<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<style type=\"text/css\">html, body {height:100%;width:100%;margin: 0;padding: 0;" +
@@ -362,31 +403,29 @@
                     "\t\tplayer.setOption(\"captions\", \"track\", {\"languageCode\": \"es\"});\n" +
                     "\t\tplayer.unloadModule(\"captions\");\n" +
                     "\t}\n" +
+                    "\tvar stateNames = [STATE_NAMES];\n" +
+                    "\tfunction stateName(data) {\n" +
+                    "\t\tfor (var i = 0; i < stateNames.length; i++) {\n" +
+                    "\t\t\tif (YT.PlayerState[stateNames[i]] === data) {\n" +
+                    "\t\t\t\treturn stateNames[i];\n" +
+                    "\t\t\t}\n" +
+                    "\t\t}\n" +
+                    "\t\treturn null;\n" +
+                    "\t}\n" +
                     "\tfunction onPlayerStateChange(event) {\n" +
                     "\t\tclearTimeout(timerId);\n" +
-                    "\t\tswitch (event.data) {\n" +
-                    "\t\t\tcase YT.PlayerState.UNSTARTED:\n" +
-                    "\t\t\t\tonStateChange(\"UNSTARTED\");\n" +
-                    "\t\t\t\tbreak;\n" +
-                    "\t\t\tcase YT.PlayerState.ENDED:\n" +
-                    "\t\t\t\tonStateChange(\"ENDED\");\n" +
-                    "\t\t\t\tbreak;\n" +
-                    "\t\t\tcase YT.PlayerState.PLAYING:\n" +
-                    "\t\t\t\tplayer.unloadModule(\"captions\");\n" +
-                    "\t\t\t\tonStateChange(\"PLAYING\");\n" +
-                    "\t\t\t\ttimerId = setInterval(function() {\n" +
-                    "\t\t\t\t\tsetCurrentSeconds();\n" +
-                    "\t\t\t\t}, 100);\n" +
-                    "\t\t\t\tbreak;\n" +
-                    "\t\t\tcase YT.PlayerState.PAUSED:\n" +
-                    "\t\t\t\tonStateChange(\"PAUSED\");\n" +
-                    "\t\t\t\tbreak;\n" +
-                    "\t\t\tcase YT.PlayerState.BUFFERING:\n" +
-                    "\t\t\t\tonStateChange(\"BUFFERING\");\n" +
-                    "\t\t\t\tbreak;\n" +
-                    "\t\t\tcase YT.PlayerState.CUED:\n" +
-                    "\t\t\t\tonStateChange(\"CUED\");\n" +
-                    "\t\t\t\tbreak;\n" +
+                    "\t\tvar name = stateName(event.data);\n" +
+                    "\t\tif (name === null) {\n" +
+                    "\t\t\treturn;\n" +
+                    "\t\t}\n" +
+                    "\t\tif (name === \"PLAYING\") {\n" +
+                    "\t\t\tplayer.unloadModule(\"captions\");\n" +
+                    "\t\t}\n" +
+                    "\t\tonStateChange(name);\n" +
+                    "\t\tif (name === \"PLAYING\") {\n" +
+                    "\t\t\ttimerId = setInterval(function() {\n" +
+                    "\t\t\t\tsetCurrentSeconds();\n" +
+                    "\t\t\t}, 100);\n" +
                     "\t\t}\n" +
                     "\t}\n" +
                     "\tfunction onPlayerPlaybackQualityChange(playbackQuality) {\n" +
@@ -460,9 +499,11 @@
                     "</html>";
 
             // Each token is replaced with literal text. Only the video id is escaped, since it
-            // sits inside a quoted string; the other values are the String.valueOf forms of the
-            // YTParams getters, and the background is fixed to black.
+            // sits inside a quoted string; the state names come from STATE and need no escaping;
+            // the other values are the String.valueOf forms of the YTParams getters, and the
+            // background is fixed to black.
             return html.replace("[VIDEO_ID]", escapeJs(videoId))
+                    .replace("[STATE_NAMES]", reportedStateNames())
                     .replace("[BG_COLOR]", "#000000")
                     .replace("[AUTO_PLAY]", String.valueOf(params.getAutoplay()))
                     .replace("[AUTO_HIDE]", String.valueOf(params.getAutohide()))
